Nothing stops a screen from pairing itself with the wrong kind number. A mismatched handler is built without complaint and only fails with a cast error when an unknown error is handled. Callers need a type-checked way to create a handler for each screen.

The public constructor takes an Object target and a bare int, and stores both without checking them. The kind is only acted on later. onResult and getFunctionDelegate cast this.target to the type that kind implies. Through getFunctionDelegate, equals and hashCode do the same. So new UnknownErrorHandler(homeActivity, 0) constructs fine, but the first unknown error casts the HomeActivity to the kind-0 provisioning activity and throws ClassCastException in the middle of error handling. The class comment admits this ("A target of a different type fails its cast"), and at least one screen already builds its handler with the literal 1, so the pairing rests entirely on the caller.

I want typed entry points, one per screen type, so the compiler picks the kind from the static type of the argument. I'll add four static overloads named of. They take the kind-0 provisioning activity, the kind-1 provisioning activity, HomeActivity and TordaNixQrScanFragment, and return handlers with kinds 0, 1, 2 and 3. Any kind other than 0 to 2 selects the fragment branch, so 3 is as good as any and reads naturally.

I could validate in the constructor with instanceof checks instead. That would move the failure earlier but still at runtime, and it would change which exception existing callers see. Overloads catch the mistake at compile time and leave the constructor and all four switch statements exactly as they are. The existing constructor call with 1 keeps compiling and behaving the same.

The four parameter types are unrelated classes, so overload resolution is unambiguous for a real screen argument. Only an untyped null literal would be ambiguous in Java, which is acceptable. The class comment needs mending so it points to the overloads as the safe path.

For example, of(homeActivity) yields kind 2 with homeActivity as target, and of(fragment) yields kind 3, which onResult handles through the default branch. Handing a HomeActivity to the overload expecting a provisioning activity no longer compiles. Tests should check each overload's kind and target. They should also check that a handler from of(x) equals one built with the constructor and the matching kind, since both produce the same bound function reference.

@@ -30,7 +30,8 @@
 /**
  * One callback class serves four screens. Kind fixes the type of target: 0 is the Samsung Pay
  * provisioning activity, 1 the Google Pay provisioning activity, 2 HomeActivity, and any other
- * value TordaNixQrScanFragment. A target of a different type fails its cast.
+ * value TordaNixQrScanFragment. A target of a different type fails its cast, but only when the
+ * handler is used; the typed of overloads derive the kind from the target's type instead.
  */
 public final class UnknownErrorHandler implements ResultCallback, FunctionAdapter {
     // Selects the screen type of the target this handler was created for.
@@ -40,6 +41,26 @@
     public UnknownErrorHandler(Object target, int i) {
         this.kind = i;
         this.target = target;
+    }
+
+    /** Creates a handler of kind 0 bound to the given provisioning activity. */
+    public static UnknownErrorHandler of(SxbSamsungPayProvisioningActivity activity) {
+        return new UnknownErrorHandler(activity, 0);
+    }
+
+    /** Creates a handler of kind 1 bound to the given provisioning activity. */
+    public static UnknownErrorHandler of(SxbGooglePayProvisioningActivity activity) {
+        return new UnknownErrorHandler(activity, 1);
+    }
+
+    /** Creates a handler of kind 2 bound to the given home screen. */
+    public static UnknownErrorHandler of(HomeActivity activity) {
+        return new UnknownErrorHandler(activity, 2);
+    }
+
+    /** Creates a handler bound to the given QR scan fragment; any kind above 2 selects it. */
+    public static UnknownErrorHandler of(TordaNixQrScanFragment fragment) {
+        return new UnknownErrorHandler(fragment, 3);
     }
 
     @Override
